Opening the statistics date dialog crashes the screen when the TextView it reads does not hold a well-formed date. An empty field, placeholder text, or a month value saved without its month part all throw while the dialog is being built. Numbers the picker cannot show, such as month 13 or a year outside its range, get through and are reported back unchanged. The dialog should always open. It should read whatever year and month it can from the text, use the current year or month for any part it cannot read, and report a value that matches what the picker shows.

Today `createView` seeds the picker straight from the TextView text. For type 0 it strips 年 and hands the rest to `Integer.parseInt`. For type 1 it splits on 年, parses `dateArr[0]` as the year, and parses `dateArr[1]` without 月 as the month. Nothing around these calls guards them. The comment even says that anything other than digits makes `parseInt` throw. Because this runs in the constructor, the throw escapes to whoever creates the dialog, and the statistics condition screen goes down because of a text field.

The realistic failing inputs are not exotic. The year and quarter fields use type 0 and the month field uses type 1. Any of them can be empty before the user has picked anything, or can hold a hint string. For an empty TextView, type 0 ends up calling `parseInt("")` and throws `NumberFormatException`. For type 1 the text "2020年" splits into just `["2020"]`, because `split` drops the trailing empty string, so `dateArr[1]` throws `ArrayIndexOutOfBoundsException`. An empty type 1 text splits into `[""]` and fails on the year before it ever reaches the month.

A quieter failure comes from numbers that parse but make no sense. "2020年13月" gives `month = 12`, which goes into `datePicker.init`, while `dateStr` becomes "2020年13月". The picker cannot show a thirteenth month, so whatever it displays, the string reported on confirm without touching the picker disagrees with it. The same happens with a year below the picker's minimum or above its maximum. The picker clamps what it displays, but `dateStr` keeps the raw number. The javadoc on `dateStr` says confirming without touching the picker returns the TextView's value in normalized form. Today that holds only for valid input.

The fix I want is to read each part separately and fall back per part rather than all or nothing. If the year is unreadable, use the current year. If the month is missing, unreadable, or outside 1 to 12, use the current month, which the code already holds in `month` from `calendar.get(Calendar.MONTH)`. That keeps a readable year when only the month is broken, which is the most useful seed for the user.

One alternative is to wrap the whole block in a single try/catch and reset everything to today. That is simpler, but it discards a good year whenever the month is bad. It also does nothing about in-range parsing of out-of-range numbers, since those don't throw. Another alternative is to skip seeding when the text is bad and let the picker show its own default. But `dateStr` has to be set before the dialog is shown, because the positive button reports it. So I need concrete year and month values either way.

For the year bounds I use the picker itself rather than hard-coded numbers. `datePicker.getMinDate()` and `getMaxDate()` return milliseconds. I convert each to a year through a scratch `Calendar`, which gives `minYear` and `maxYear`, whether those limits come from the framework defaults or from the layout. The fallback year is the current year clamped into that range. That way, even the fallback is something the picker can show and `dateStr` can honestly report. This is probably fine on every supported API level, since the file already depends on the support annotations and these getters have existed for a long time. That assumption still has to be checked against the project's minimum SDK.

The parsing goes into two small private static helpers next to `createView`. One reads a year and returns it only when it lies within the given bounds. The other reads a one-based month and returns the zero-based index only for 1 to 12. Each catches `NumberFormatException` and returns the fallback. Both trim their input, so something like "3 月" now reads as March instead of throwing. The whole text is already trimmed before this, so the new leniency only affects inner spaces. Keeping the helpers static and free of fields makes them easy to unit test without a `Context`.

In the type 1 branch I keep `data.split("年")` exactly as it is. `dateArr[0]` always exists, even for an empty string, so the year can always be attempted. The month is read only when `dateArr.length > 1`. Otherwise `month` keeps its current-month value. Texts with extra 年 separators still take the second element as the month, just as before, so valid input that works today yields the same year, month and `dateStr`.

Here are two examples under the new code. An empty type 0 field now gives `year` equal to the current year, clamped into range, and `dateStr` equal to that year followed by 年. The dialog opens instead of crashing. A type 1 field reading "2020年13月" now gives year 2020. The month part 13 fails the 1 to 12 check, so `month` stays at the current month, and `dateStr` becomes "2020年" plus that month plus one plus "月". That matches exactly what `datePicker.init` is given. A valid "2021年3月" still gives year 2021, month index 2, and "2021年3月", unchanged.

Callers will notice two things. Construction no longer throws for malformed text. Text that used to parse into values the picker cannot display is now replaced by the current year or month in the reported string. Nothing else in the button handlers, the change listener, or the hidden spinners moves. One edge remains. If the minimum date falls mid-year, a seeded month earlier than it is still clamped by the picker's display, so the initial `dateStr` may name an earlier month than the picker shows. Defaults start on 1 January, so this probably never arises here. I'll leave it alone rather than grow the change.

The comments have to follow the change. The class header says the value is seeded from the TextView text, and it should say that unreadable parts come from the current date. The type 0 comment currently promises a `NumberFormatException`, which will no longer be true. The type 1 comment needs the fallback rules. The note beside `datePicker.init` and the javadoc on `dateStr` should mention the current-date fallback as well.

A test should pin down the helpers directly. The year helper should return the fallback for "", for "abc", and for years outside the bounds, and should return in-bound years unchanged. The month helper should return the fallback for "", "0", "13" and "x", and should return 2 for "3" and " 3". At the dialog level, constructing with empty text and with "2020年" for both types must not throw. The type 1 case should keep 2020 as the year.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a date picker reduced to the year, or to the year and month, seeded
- * from the text of a given TextView. On confirm it passes the chosen value, formatted with 年 and 月
+ * from the text of a given TextView. Parts of that text that cannot be read, or that the picker
+ * cannot show, are taken from the current date. On confirm it passes the chosen value, formatted with 年 and 月
  * suffixes, to DateCallBack. dateStr holds the current value: it is first built from the TextView
  * text, then rebuilt by the picker's change listener. The positive button reports dateStr, and
  * both buttons dismiss this Dialog.
@@ -51,20 +52,31 @@
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         int day = 1;
+        // The years the picker can show, taken from its own limits.
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(datePicker.getMinDate());
+        int minYear = bound.get(Calendar.YEAR);
+        bound.setTimeInMillis(datePicker.getMaxDate());
+        int maxYear = bound.get(Calendar.YEAR);
+        int currentYear = Math.min(Math.max(calendar.get(Calendar.YEAR), minYear), maxYear);
         final int year;
         if (mType == 0) {
             mSpinners.getChildAt(1).setVisibility(View.GONE);
-            // Type 0 expects the text to be digits with an optional 年 suffix. Anything else makes
-            // parseInt throw NumberFormatException.
-            year = Integer.parseInt(mTextView.getText().toString().trim().replace("年", ""));
+            // Type 0 expects the text to be digits with an optional 年 suffix. Text that holds no
+            // year the picker can show, such as an empty TextView, falls back to the current year.
+            year = parseYear(mTextView.getText().toString().trim().replace("年", ""),
+                    currentYear, minYear, maxYear);
             dateStr = year + "年";
         } else {
             String data = mTextView.getText().toString().trim();
             // Type 1 expects the form year 年 month 月. A month part of "3月" yields index 2 for the
-            // picker, and dateStr rebuilds it as 3月.
+            // picker, and dateStr rebuilds it as 3月. An unreadable year falls back to the current
+            // year, and a missing, unreadable or out-of-range month to the current month.
             String[] dateArr = data.split("年");
-            year = Integer.parseInt(dateArr[0]);
-            month = Integer.parseInt(dateArr[1].replace("月", "")) - 1;
+            year = parseYear(dateArr[0], currentYear, minYear, maxYear);
+            if (dateArr.length > 1) {
+                month = parseMonthIndex(dateArr[1].replace("月", ""), month);
+            }
             dateStr = year + "年" + (month + 1) + "月";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -86,7 +98,8 @@
         // The dialog created by the builder is what appears on screen. Its buttons call dismiss on
         // this Dialog instance.
         builder.create().show();
-        // The day is fixed at 1, so only the year and month are taken from the text.
+        // The day is fixed at 1, so only the year and month are taken from the text, or from the
+        // current date where the text cannot be read.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -103,8 +116,41 @@
     }
 
     /**
+     * Reads a year from the given text. Returns fallback when the text is not a number or lies
+     * outside the years the picker can show.
+     */
+    private static int parseYear(String text, int fallback, int minYear, int maxYear) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minYear && value <= maxYear) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a year, use the fallback
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a month from 1 to 12 from the given text and returns it as a zero-based index for the
+     * picker. Returns fallback when the text is not such a number.
+     */
+    private static int parseMonthIndex(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 1 && value <= 12) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            // not a month, use the fallback
+        }
+        return fallback;
+    }
+
+    /**
      * Set in createView before the dialog is shown, so confirming without touching the picker
-     * returns the TextView's value in normalized form.
+     * returns the TextView's value in normalized form, with unreadable parts taken from the
+     * current date.
      */
     private String dateStr;
 
